Pasting a server address often fails for reasons unrelated to the server. Bare text wrapped in quotes, backticks or angle brackets is taken literally and rejected. This is common when copying from chat, a JSON string or an email. A schemeless address gets https only when "://" appears nowhere in it, so a host whose query carries another URL is rejected, and a scheme-relative "//host" is mangled. A JSON object with no URL alias is handed on as if the whole object were the address. All three address shapes should be accepted, and a JSON object with no URL should simply give no connection.

Two entry points decide what counts as the server address. parseConfig serves scanned and pasted payloads; the QR scan handler feeds it the raw scanned string. parseServerUrl serves the setup screen, which passes whatever the user typed into the URL field. Both paths end in the same scheme test in parseServerUrl. That test is a single `StringsKt.contains(trimmedUrl, "://", false)`, and when it fails the text gets "https://" prepended.

That test is too coarse in two directions. It treats any "://" anywhere as a scheme. A bare host whose query happens to carry another address, such as "host.example.com/login?next=https://other.example", does contain "://". It is passed on unprefixed, so the text effectively has no scheme, and the parser that follows probably rejects it. The test also misses the scheme-relative form. "//host.example.com" has no "://", so it becomes "https:////host.example.com". That has an empty authority, or something worse depending on how lenient the parser is, and in either case it is not the host the user meant.

I want a real scheme check. The text counts as having a scheme only if it starts with an ASCII letter followed by letters, digits, '+', '-' or '.', and then directly "://". I write this as a small private hasScheme that finds the first "://" with `indexOf` and inspects every character before it. A '/', '?', '#', '=' or space before the separator means the "://" belongs to a path or query, not to a scheme. In the example above the scan reaches the '/' after "host.example.com" and returns false. The text then becomes "https://host.example.com/login?next=https://other.example", which is what the user meant. The scheme-relative case gets its own branch ahead of it. When the text starts with "//", only "https:" is put in front, so "//host.example.com" becomes "https://host.example.com".

I considered a regular expression for the scheme test. It would need a new import and a compiled pattern for a check that a ten-line loop states just as clearly, and the rest of the file works with plain character tests. I also considered keeping `contains` and only checking that "://" is not preceded by '?'. That patches one symptom and still accepts a "://" after a '/' in the path.

Behaviour that works today stays the same. "https://host", "HTTPS://host" and "ftp://host" all start with a valid scheme, so hasScheme returns true and nothing is prepended, exactly as before. Whatever checks follow the parse then see the same text as today. "localhost:8443" and "host.example.com" contain no "://", so they are still prefixed. The empty-text early return is untouched. Edge inputs for hasScheme are "://host", where the separator sits at index 0 and the result is false, and "1ab://x", where a digit comes first and the result is false. In both cases the text gets prefixed and then probably fails to parse, which matches today's null.

The second weakness sits in parseConfig. When the gson read into g6.t_2 fails, the catch turns the failure into a Result failure and jsonObject becomes null. The cast to g6.t_2 sits inside the same try, so a payload that is valid JSON but not an object lands there too. The whole text then becomes the server URL verbatim. A payload such as "https://host.example.com/?token=abc" with the double quotes still around it is probably read as a JSON string, fails the cast, and comes back as the quoted text. That text contains "://", so nothing is prefixed. The scheme would then start with a quote character, and parsing probably fails, so the result is null. The same happens to `https://host` in backticks, as chat apps produce, and to <https://host>, as plain-text mail produces.

For this case I introduce unwrapBareUrl, used only on the bare-text branch. It peels matching outer pairs in a loop: '"' with '"', '\'' with '\'', '`' with '`', and '<' with '>'. It trims whitespace just inside each pair. The loop handles nesting such as a quoted angle-bracketed URL, and a triple-backtick fence simply peels three times. Inside double quotes it also turns an escaped "\/" into "/", because some JSON writers escape slashes in strings. The quoted example then becomes https://host.example.com/?token=abc and goes to parseServerUrl unchanged apart from the wrapping. Text that is too short, has an unmatched opening character or does not start with one of these characters comes back as it is, so an ordinary bare URL is unaffected.

I keep the unwrapping out of parseServerUrl on purpose. That function's contract is about URL shape, scheme, token and optional fields, and the setup screen calls it on every edit of the typed URL. Quote peeling belongs to interpreting a pasted payload, and parseConfig is where the payload is interpreted. I also considered a second gson read of the text as a JSON primitive to get proper string unescaping. That would only help the double-quoted case, would add another exception path, and would do nothing for backticks or angle brackets. The escaped slash is the only escape that realistically shows up inside a URL.

The loop has one side effect worth naming. Text that merely starts and ends with the same quote, such as two separately quoted words, loses its outermost quotes and keeps the inner ones. Such text was never a usable URL, and with quotes left inside it still is not, so the outcome stays null. An empty pair like "" unwraps to an empty string, and parseServerUrl already returns null for that after trimming.

The third gap is the fallback when a JSON object has no usable value under any URL alias. Today the same condition that handles non-objects also catches this case and sets serverUrl to the whole text. For {"token":"abc"} that means "https://" followed by a brace, quotes and a colon. Whether that yields null depends on how strictly the parser treats host characters, which is fragile. An object with "://" somewhere in a value is passed on unprefixed with a leading brace, which also relies on the parser to fail. A JSON object without a server address names no server. I split the branch so the object path calls firstStringValue and returns null directly when it finds nothing. The non-object path is then the only one that uses the text itself. Values found inside a JSON object are not unwrapped, since JSON already delimits them, and firstStringValue's result goes to parseServerUrl as before.

After the split, jsonObject is still null exactly when the text is not a JSON object. The following alias lookups for token, hash, ids and public access keep guarding on `jsonObject != null` and behave as before. Only the URL source changes. The comments that described the old fallback become false, so I rewrite them. That covers the two inline comments above the branch, the parseConfig javadoc, which now lists the object-without-URL case among its null results and mentions the unwrapping, and the header comment that summarises both entry points.

For tests, I want hasScheme to return true for "https://x", "HTTPS://x" and "git+ssh://x", and false for "://x", "1ab://x" and "host/a?u=https://b". parseServerUrl should accept "//host.example.com" and the query example above, and should still reject "ftp://host". For unwrapBareUrl I want nested quotes with angle brackets, a backtick fence, an unmatched opening quote returned as it is, "\/" unescaped only inside double quotes, and an empty pair giving an empty string. At the parseConfig level, {"token":"abc"} should give null, and a double-quoted URL carrying ?token=abc should give a connection with token "abc".

@@ -1,9 +1,11 @@
 /*
  * Turns a pasted server configuration into a StoredConnection. parseConfig accepts either a JSON
- * object or bare text. It pulls the URL, token, key hash, ids and public-access flag out through
- * firstStringValue and alias lists, then hands them all to parseServerUrl. parseServerUrl checks
- * the URL, takes any token query parameter out of it and normalises the optional strings. buildUrl
- * is a separate helper that joins a base URL, a path and query pairs.
+ * object or bare text; bare text loses any quotes, backticks or angle brackets wrapped around it.
+ * From a JSON object it pulls the URL, token, key hash, ids and public-access flag out through
+ * firstStringValue and alias lists, and an object without a URL yields null. Everything then goes
+ * to parseServerUrl. parseServerUrl adds https:// when the text does not start with a scheme of
+ * its own, checks the URL, takes any token query parameter out of it and normalises the optional
+ * strings. buildUrl is a separate helper that joins a base URL, a path and query pairs.
  */
 package app.sync;
 
@@ -100,13 +102,41 @@
         return newBuilder.a();
     }
 
+    /**
+     * Reports whether the text begins with a URL scheme directly followed by "://", such as
+     * "https://" or "git+ssh://". The scheme must start with an ASCII letter and may go on with
+     * letters, digits, '+', '-' or '.'. A "://" that comes after any other character, for instance
+     * inside a path or a query value, does not count.
+     */
+    private static boolean hasScheme(String text) {
+        int separator = text.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            if (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static StoredConnection parseServerUrl(String rawUrl, String token, String publicKeyHash, String serverId, String spaceId, boolean publicAccess) {
         Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
         String trimmedUrl = StringsKt.trim(rawUrl).toString();
         if (trimmedUrl.length() == 0) {
             return null;
         }
-        if (!StringsKt.contains(trimmedUrl, "://", false)) {
+        // Text that does not open with a scheme of its own is taken as a bare host and gets https.
+        // A "://" that only shows up later, for instance inside a query value, is not a scheme,
+        // and a scheme-relative "//host" only needs the "https:" part.
+        if (StringsKt.startsWith(trimmedUrl, "//", false)) {
+            trimmedUrl = "https:" + trimmedUrl;
+        } else if (!hasScheme(trimmedUrl)) {
             trimmedUrl = "https://" + trimmedUrl;
         }
         Object parsed;
@@ -264,7 +294,9 @@
     /**
      * Strips surrounding whitespace and any leading byte-order mark, then reads the text as a JSON
      * object when possible. Known key aliases supply each field, and everything passes through
-     * parseServerUrl. Returns null for empty text or for whatever parseServerUrl rejects.
+     * parseServerUrl. Text that is not a JSON object is taken as the URL once any wrapping quotes,
+     * backticks or angle brackets are peeled off. Returns null for empty text, for a JSON object
+     * with no usable URL under any alias, or for whatever parseServerUrl rejects.
      */
     public static StoredConnection parseConfig(String payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
@@ -285,13 +317,19 @@
         } catch (Throwable th) {
             parsed = ResultKt.createFailure(th);
         }
-        // Text that is not a JSON object is taken as the server URL itself.
         g6.t_2 jsonObject = (g6.t_2) (parsed instanceof kotlin.Result.Failure ? null : parsed);
         String serverUrl;
-        // A JSON object with no usable value under any URL alias also falls back to the whole
-        // text.
-        if (jsonObject == null || (serverUrl = firstStringValue(jsonObject, "server_url", "serverURL", "serverUrl", "url", "server", "address")) == null) {
-            serverUrl = text;
+        if (jsonObject == null) {
+            // Text that is not a JSON object, including a quoted JSON string, is taken as the
+            // server URL itself once any wrapping around it is peeled off.
+            serverUrl = unwrapBareUrl(text);
+        } else {
+            serverUrl = firstStringValue(jsonObject, "server_url", "serverURL", "serverUrl", "url", "server", "address");
+            // A JSON object with no usable value under any URL alias names no server, so it is
+            // rejected instead of being read as a URL itself.
+            if (serverUrl == null) {
+                return null;
+            }
         }
         // Aliases are matched in the object's own entry order, not in the order listed here. So if
         // "url" comes before "server_url" in the payload, "url" wins.
@@ -375,4 +413,35 @@
         }
         return null;
     }
+
+    /**
+     * Peels matching wrappers off bare text until none is left: straight double quotes, single
+     * quotes, backticks, or '<' with '>'. Whitespace just inside each wrapper goes too, and inside
+     * double quotes an escaped slash "\/", as some JSON writers produce, becomes a plain '/'. For
+     * example, a double-quoted <https://host> gives https://host. Text that is not wrapped this way
+     * comes back as it is; an empty pair gives an empty string.
+     */
+    private static String unwrapBareUrl(String text) {
+        String current = text;
+        while (current.length() >= 2) {
+            char first = current.charAt(0);
+            char closing;
+            if (first == '"' || first == '\'' || first == '`') {
+                closing = first;
+            } else if (first == '<') {
+                closing = '>';
+            } else {
+                break;
+            }
+            if (current.charAt(current.length() - 1) != closing) {
+                break;
+            }
+            String inner = current.substring(1, current.length() - 1);
+            if (first == '"') {
+                inner = inner.replace("\\/", "/");
+            }
+            current = StringsKt.trim(inner).toString();
+        }
+        return current;
+    }
 }
